The field declarations in this product details model are harder to read than they should be. Every JSON key is spread over stacked annotation lines, the lists carry initializers that do nothing, and three lists have singular or "Id" names, so a comment has to warn that `categoryId` is not an id.

Please cut the repetition and make the internal names say what the fields hold. JSON keys, their order, the null result for a missing list and all public method names must stay as they are. Where a public name still misleads, its documentation should say so.

This class has no branching to simplify, so whatever can be made simpler lies in how it declares its state. There are eleven fields, and each takes three lines: a `@SerializedName` line, an `@Expose` line and the declaration. That is thirty-three lines for eleven facts, and the useful fact, which key feeds which field, is split across the first and third line of every group.

The repetition hides the entries that differ. Most keys equal their field name, but `CategoryId` and `SubcategoryId` start with a capital while `categoryId` and `subcategoryId` do not. In a tall stack of near-identical lines that difference is easy to miss, and the comment above those two fields exists partly to point at it.

The second problem is naming. `regions` is a plural name for a list, which is right. `productType` is a list with a singular name, and `categoryId` and `subcategoryId` are lists whose names promise one identifier. The present comment admits this outright, saying that both fields hold lists despite the Id in their names. A comment apologising for a private name is a good sign that the name should change, since nothing outside the class can refer to it directly.

The third point is small: all four lists are written with `= null`. A Java reference field already starts as null, so the initializer adds nothing. It also suggests a contrast with the text fields, which have no initializer, although both kinds start out the same way. The comment above `regions` already states the fact that matters, namely that a list stays null when its key is missing.

My plan is to put each field on a single line with its annotations, drop the four initializers, and rename the three private lists to `productTypes`, `categories` and `subcategories`, matching `regions`. Key and field then sit side by side, so the places where they differ can be seen at a glance. The accessor bodies and setter parameters follow the new names.

Going further and dropping `@SerializedName` wherever key and field name agree is tempting, but I don't want it. Without the annotation the key would depend on the naming policy of whichever Gson instance reads the object, and on field names surviving any build step that shortens them. I would have to check every place that configures Gson, and the gain would be a few characters per line. The explicit key is also exactly what makes the renaming safe.

The same caution applies to `@Expose`. It only matters to a Gson instance built to exclude fields without it, and whether the program has one still has to be checked. If it does, removing the annotation would silently stop the fields from being read. Keeping it costs one word per line in the compact layout, so it stays on all eleven fields.

I also considered giving the public accessors better names, with the old ones forwarding to them. That would fix the misleading `getCategoryId` for callers, but it would leave two ways to read the same list and more methods than today, which is the opposite of reducing repetition. So `getProductType`, `getCategoryId`, `getSubcategoryId` and their setters keep their names and signatures. Each of the three getters gets a short comment saying it returns a list, because that is where a caller meets the misleading name. The remark about Id in the field names goes, since it would no longer be true.

Take the input `{"year":2015,"CategoryId":[{}]}`. Under the present lines Gson puts the text "2015" into `year` and a list of one item into `categoryId`, and `getCategoryId()` returns that list. Under the new lines the key is still `CategoryId`, the list lands in `categories`, and `getCategoryId()` returns a list of one item just the same. `getProductType()` gives null in both cases, because the key `productType` is absent and the field has its default.

Now take `{"categories":[{}]}`, which uses the new private name as a key. Today nothing matches it and `getCategoryId()` returns null. After the renaming it still returns null, because an explicit `@SerializedName` replaces the field name for matching rather than adding to it. The new names therefore do not leak into the accepted format, and in the other direction a written object still carries `CategoryId`, never `categories`.

Order deserves some care as well. Gson normally writes fields in declaration order, so tidying the block by moving `status` up beside the other text fields would change the output text. Nothing should depend on key order in JSON, but a stored string or a comparison might, so every field keeps its present position and `status` remains last.

On the setters, the parameter names change along with the fields, for instance `setCategoryId(List<CommonItemApi> categories)`. Java callers pass arguments by position, so this does not touch them. The setters still store the reference they are given and the getters still hand the same reference back, with no copying introduced. `Thread` holds these objects in a `List<ProductMatrix>`, and since the class name and its public surface are unchanged, that keeps compiling as it is.

What could still break is code that reaches the private fields by name through reflection. Gson does use reflection, but it goes by the annotation. Any other such use is probably absent for a plain response model, though a search for the strings `categoryId`, `subcategoryId` and `productType` is a cheap check before merging.

A test should pin down the format rather than the layout. It would parse an object with all eleven keys and check each getter, then parse an empty object and check that the four lists come back null. Writing a filled object and comparing the key names and their order would guard the other direction. An object built through `setCategoryId` and `setSubcategoryId` with two different lists is worth including too, because swapping those two fields is the likeliest slip in a renaming like this.

@@ -14,51 +14,29 @@
 
 public class ProductMatrix {
 
-    @SerializedName("vinNo")
-    @Expose
-    private String vinNo;
-    @SerializedName("makeName")
-    @Expose
-    private String makeName;
+    @Expose @SerializedName("vinNo") private String vinNo;
+    @Expose @SerializedName("makeName") private String makeName;
     /**
      * Stored as text. Gson reads a JSON number such as 2015 into the string "2015", so callers
      * must parse it before comparing or doing arithmetic.
      */
-    @SerializedName("year")
-    @Expose
-    private String year;
-    @SerializedName("modelName")
-    @Expose
-    private String modelName;
-    @SerializedName("engineSize")
-    @Expose
-    private String engineSize;
-    @SerializedName("uId")
-    @Expose
-    private String uId;
+    @Expose @SerializedName("year") private String year;
+    @Expose @SerializedName("modelName") private String modelName;
+    @Expose @SerializedName("engineSize") private String engineSize;
+    @Expose @SerializedName("uId") private String uId;
     /**
      * Each of the four lists stays null when its key is missing, so check for null before
      * iterating.
      */
-    @SerializedName("regions")
-    @Expose
-    private List<CommonItemApi> regions = null;
-    @SerializedName("productType")
-    @Expose
-    private List<CommonItemApi> productType = null;
+    @Expose @SerializedName("regions") private List<CommonItemApi> regions;
+    @Expose @SerializedName("productType") private List<CommonItemApi> productTypes;
     /**
-     * The keys CategoryId and SubcategoryId are capitalized and matched exactly. Despite the Id in
-     * their names, both fields hold lists of items rather than a single id.
+     * The keys CategoryId and SubcategoryId are capitalized and matched exactly. Each of them
+     * carries a list of items rather than a single id.
      */
-    @SerializedName("CategoryId")
-    @Expose
-    private List<CommonItemApi> categoryId = null;
-    @SerializedName("SubcategoryId")
-    @Expose
-    private List<CommonItemApi> subcategoryId = null;
-    @SerializedName("status")
-    @Expose
-    private String status;
+    @Expose @SerializedName("CategoryId") private List<CommonItemApi> categories;
+    @Expose @SerializedName("SubcategoryId") private List<CommonItemApi> subcategories;
+    @Expose @SerializedName("status") private String status;
 
     public String getVinNo() {
         return vinNo;
@@ -116,28 +94,38 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns the list of all product types, despite the singular name.
+     */
     public List<CommonItemApi> getProductType() {
-        return productType;
+        return productTypes;
     }
 
-    public void setProductType(List<CommonItemApi> productType) {
-        this.productType = productType;
+    public void setProductType(List<CommonItemApi> productTypes) {
+        this.productTypes = productTypes;
     }
 
+    /**
+     * Returns the list of categories, not a single id. The name follows the JSON key CategoryId.
+     */
     public List<CommonItemApi> getCategoryId() {
-        return categoryId;
+        return categories;
     }
 
-    public void setCategoryId(List<CommonItemApi> categoryId) {
-        this.categoryId = categoryId;
+    public void setCategoryId(List<CommonItemApi> categories) {
+        this.categories = categories;
     }
 
+    /**
+     * Returns the list of subcategories, not a single id. The name follows the JSON key
+     * SubcategoryId.
+     */
     public List<CommonItemApi> getSubcategoryId() {
-        return subcategoryId;
+        return subcategories;
     }
 
-    public void setSubcategoryId(List<CommonItemApi> subcategoryId) {
-        this.subcategoryId = subcategoryId;
+    public void setSubcategoryId(List<CommonItemApi> subcategories) {
+        this.subcategories = subcategories;
     }
 
     public String getStatus() {
